When an open is held back because the provider may still count the last channel, or because of the open-rate window, the status line shows one fixed sentence for the whole wait. A viewer cannot tell a two-second pause from a twenty-second one. Show the remaining whole seconds after the text during every such wait, including the plain reopen gap, and keep the wait lengths as they are. An open that a newer request has replaced should also stop promptly, including right after the account check, and must not write or clear the newer request's status text.

The reopen wait and the window wait have the same shape today. Each one posts a status text through `manager.handler`, calls `delay` once for the full length, and then compares `gen` with `manager.generation`. Between the post and the end of the delay nothing happens, so the text cannot change while the viewer is looking at it.

That matters most for the window wait. The `let` in front of it drops anything above 20,000 ms to 0, so a wait that survives can still last up to 20 seconds. For that time the screen shows only `K.Zap.WAIT_WINDOW`, which looks the same after one second as after nineteen. A viewer may well take it for a hang and open the channel again, which probably does not help on a login that limits its open rate.

The plain reopen gap is worse in one respect. It has no message of its own: the status stays on the "Opening …" text, and only the log records that a gap is being observed. The viewer is told that the channel is opening while nothing has been requested yet. Adding the seconds to that same text is enough to show that the pause is deliberate, and it needs no new wording.

The single long `delay` has a second effect. The generation is only looked at when it ends, so an open replaced early in the wait stays suspended for all of the remaining time. If the window wait is 15,000 ms and a newer request arrives after 300 ms, the old coroutine sleeps for another 14,700 ms before it notices. The manager may cancel it from outside, but nothing in these lines relies on that, so I want the wait itself to notice.

There is also a real gap in how the status is written. The first posts in the reopen wait run `setStatus` with no generation check at all. The post after the delay does check, but on the coroutine side, before the runnable is queued. By the time the handler runs it, a newer request may already have put its own text on the line, and the old text then overwrites it. A countdown posts many more texts, so leaving this alone would make the overwrite more likely.

The account check has a related hole. After the probe the code goes straight on to `prewarmElapsed` and the wait calculation without comparing generations. An open replaced during the probe therefore still works out a wait and posts its status before it finds out that it is stale. I add the comparison directly after the probe block. The error post for an unanswered probe stays ahead of that comparison, and it already passes `gen` to `onError`, so I leave it as it is.

For the countdown I want one suspending helper, `holdOpen`, used by both waits. It takes the length and the text, and returns false once the request has been replaced. Writing the loop twice would mean keeping two copies of the rounding and the generation check in step. A separate ticker coroutine beside the existing `delay` would also work, but it would have to be cancelled on every exit path, and it would still leave the long sleep that does not look at the generation.

The helper works against a deadline taken from `SystemClock.elapsedRealtime()` instead of subtracting a fixed step each time. Each `delay` can resume a little late, and over twenty steps a plain subtraction would add those delays to the total. With a deadline, a late step only makes the next one shorter. The loop ends when nothing is left before the deadline, so the open is never released earlier than it is today.

Seconds are rounded up, so the last step reads 1 s and never 0 s. The first step takes the odd part of a second, and later ones fall on whole seconds. Take a reopen wait of 2500 ms with `slotWait` above 0. Today the line shows `K.Slot.WAIT_RELEASE` unchanged for 2500 ms. With the helper it shows that text with "(3 s)" for 500 ms, then "(2 s)" and "(1 s)" for about a second each, and then returns to the opening text.

In the 15,000 ms window example, the text starts at "(15 s)" and the steps are a full second. A newer request after 300 ms is noticed when the first step ends, about 700 ms later. `holdOpen` returns false and `run` returns without loading. A wait shorter than a second, say 400 ms, is a single step showing "(1 s)", which slightly overstates the time but is better than a zero.

Status text now goes through `postStatus`, which compares the generation inside the runnable, on the handler, just before it assigns `statusText`. That is the last moment at which the answer can matter. The local `setStatus` has no remaining purpose and goes. The `clearError` post after a window wait gets the same comparison, because a stale one could otherwise wipe the text of the request that replaced it.

In the reopen branch I turn the `if` chain into a `when` that logs the reason and yields the text to count down. The order of the cases stays stall, slot release, gap, and the log messages keep their wording. The initial post of the opening text is dropped. In the first two cases it was immediately replaced by the wait message, and in the gap case the first countdown text carries it anyway.

I leave the two waits separate and do not merge them into one number. The window is evaluated with a fresh clock reading after the reopen wait, and its 20,000 ms cut-off applies to that reading, so merging could change which opens are held. The cost is that a viewer may see two countdowns in a row, each under its own text. The header comment speaks of one wait, so it has to describe both and mention the countdown.

A test should pin down the texts for a 2500 ms wait in order, the total wait being no shorter than before, and the opening text coming back afterwards. It should also raise the generation in the middle of a step and during the probe, and then check that there is no load and no status write from the old request. The fake clock has to move together with the coroutine's virtual time, because the loop reads `elapsedRealtime` and would never finish against a frozen clock.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a channel open with the provider's stream limits. It frees a slot through
- * RetryHelper, optionally probes the account, then works out one wait from the stall,
- * slot-release, cooldown and open-rate rules before posting the load. Each suspension point is
- * followed by a generation check, so a newer open request makes this one return without loading.
- * Status text, errors and the final load are all posted through manager.handler.
+ * RetryHelper, optionally probes the account, then holds the open for the reopen wait (stall,
+ * slot-release or cooldown) and after it for the open-rate window, before posting the load. Both
+ * holds count down in the status text. Each suspension point is followed by a generation check,
+ * and a hold makes one at every step, so a newer open request makes this one return without
+ * loading. Status text, errors and the final load are all posted through manager.handler, and
+ * status text is dropped there if this request is no longer the current one.
  */
 package app.player
 
@@ -14,6 +16,9 @@
 import app.playlist.Playlist
 import app.playlist.PlaylistType
 import kotlinx.coroutines.delay
+
+/** Longest step of a countdown: the status text and the generation are looked at this often. */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /**
  * Opens a channel once the provider allows it: waits for the previous stream to be released,
@@ -35,10 +40,6 @@
         if (pl == null) {
             loadChannel()
             return
-        }
-
-        fun setStatus(text: String) {
-            manager.statusText.value = text
         }
 
         val status = "Opening ${channel.name.take(40)} …"
@@ -74,6 +75,10 @@
             }
         }
 
+        // A newer request may have arrived during the probe. This one then stops here, before it
+        // works out a wait and puts its own text on the status line.
+        if (gen != manager.generation) return
+
         val prewarmElapsed = SystemClock.elapsedRealtime() - prewarmStarted
         val lastOpen = manager.openedAt[key]
         val stalledClose = manager.stallReopened[key] == true
@@ -94,20 +99,25 @@
             )
         }
         if (reopenWait > 0) {
-            manager.handler.post { setStatus(status) }
-            if (stallWait > 0) {
-                Log.i("TYTV", "stalled-close wait ${reopenWait}ms (the last channel was stalling; the provider may still count it)")
-                manager.handler.post { setStatus(K.Slot.WAIT_PROVIDER_STALL) }
-            } else if (slotWait > 0) {
-                Log.i("TYTV", "slot-release wait ${reopenWait}ms (one-stream login: the provider may still count the channel just closed)")
-                manager.handler.post { setStatus(K.Slot.WAIT_RELEASE) }
-            } else {
-                Log.i("TYTV", "1-screen reopen gap ${reopenWait}ms")
+            // The plain reopen gap has no message of its own, so it counts down behind the opening
+            // status.
+            val holdText = when {
+                stallWait > 0 -> {
+                    Log.i("TYTV", "stalled-close wait ${reopenWait}ms (the last channel was stalling; the provider may still count it)")
+                    K.Slot.WAIT_PROVIDER_STALL
+                }
+                slotWait > 0 -> {
+                    Log.i("TYTV", "slot-release wait ${reopenWait}ms (one-stream login: the provider may still count the channel just closed)")
+                    K.Slot.WAIT_RELEASE
+                }
+                else -> {
+                    Log.i("TYTV", "1-screen reopen gap ${reopenWait}ms")
+                    status
+                }
             }
-            // The opening status and then any wait message are queued on the handler before the
-            // delay starts, so the wait message stays shown until the wait ends.
-            delay(reopenWait)
-            if (gen == manager.generation) manager.handler.post { setStatus(status) }
+            if (!holdOpen(reopenWait, holdText)) return
+            // The wait is over, so the opening status replaces the last countdown text.
+            postStatus(status)
         }
         if (gen != manager.generation) return
 
@@ -128,13 +138,41 @@
             }
         }.let { if (it > 20_000L) 0L else it }
         if (windowWait > 0) {
-            manager.handler.post { setStatus(K.Zap.WAIT_WINDOW) }
-            delay(windowWait)
-            if (gen != manager.generation) return
-            // After a window wait, the wait message is cleared before the load.
-            manager.handler.post { manager.clearError() }
+            if (!holdOpen(windowWait, K.Zap.WAIT_WINDOW)) return
+            // After a window wait, the wait message is cleared before the load, unless a newer
+            // request has taken over the status line by then.
+            manager.handler.post { if (gen == manager.generation) manager.clearError() }
         }
         loadChannel()
+    }
+
+    /**
+     * Holds the open for [waitMs] while the status line shows [text] and the whole seconds left.
+     * Returns false as soon as a step ends and a newer open request has taken over; the caller
+     * must then return without loading.
+     */
+    private suspend fun holdOpen(waitMs: Long, text: String): Boolean {
+        // Counting against a deadline keeps late wake-ups from adding up over the steps.
+        val until = SystemClock.elapsedRealtime() + waitMs
+        var left = waitMs
+        while (left > 0) {
+            // Rounded up, so the last step reads 1 s and never 0 s.
+            val seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            postStatus("$text ($seconds s)")
+            // Example: 2500 ms left shows 3 s for 500 ms, then 2 s and 1 s for a full step each.
+            delay(left - (seconds - 1) * COUNTDOWN_STEP_MS)
+            if (gen != manager.generation) return false
+            left = until - SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    private fun postStatus(text: String) {
+        // The generation is compared on the handler thread, right before the write, so a text
+        // queued by a replaced request cannot overwrite the newer one.
+        manager.handler.post {
+            if (gen == manager.generation) manager.statusText.value = text
+        }
     }
 
     private fun loadChannel() {
